When a member picks a different VIP product, the adapter gives its caller no way to move the highlight on screen. Assigning `selectedPosition` only stores a number. The old card stays highlighted and the new one stays plain until each happens to be bound again.

Let a caller change the selection in one step. The previous and the new card should update straight away, without their product texts being bound again. It should also be possible to leave no card highlighted. Assigning `selectedPosition` directly must keep working as it does today, including the first card being highlighted by default.

`selectedPosition` is a plain property with no setter logic. Its value matters only while a row is being bound, where `position == selectedPosition` picks between the selected and the normal look. Nothing tells the `RecyclerView` that a new value makes two rows out of date. Any caller that wants the highlight to move therefore has to know which rows are affected and notify them itself, or refresh the whole list.

Take four products with `selectedPosition` at its default of 0, and a caller that assigns 2. Under the present code the field becomes 2 and no row is rebound, so card 0 still looks selected and card 2 does not. If only card 2 is later bound again, both cards look selected at once. With the new method, `selectPosition(2)` stores 2 and notifies positions 0 and 2. Card 0 then takes the normal look and card 2 the selected one, while positions 1 and 3 are not notified.

One option is to put the notification into a setter on `selectedPosition`. I decide against it because that changes what an existing assignment does. Callers probably already assign the property and then refresh the list themselves, and they would start to trigger extra notifications. A setter that reads `items` would also fail if someone assigned the selection before the products. A separate method leaves the property exactly as it is and makes the refresh something the caller asks for.

The other choice is how much of a row to rebind. A plain `notifyItemChanged` would run the full bind, which sets the badge text, the days text and the price string again although no product has changed. With the default item animator it can also cross-fade the card. Passing a payload avoids both, because the adapter can recognise a change that concerns only the selection and restyle the existing view holder. This needs the three-argument `onBindViewHolder`, which takes the short path only when the payload list is non-empty and every entry is the selection marker. In every other case it calls `super`, which leads to the normal full bind.

Both paths have to apply the same look, so the selected and normal branches move into a helper, `bindSelection`. The full bind calls it right after reading the item and before setting the texts, which keeps the present order. The branches themselves stay as they are, and the comment about recycled rows remains true, since the helper still sets every background and colour in either state.

A few inputs need care. Selecting the position that is already selected returns early, because there is nothing to redraw. A position outside `items` is stored but not notified, so `selectPosition(RecyclerView.NO_POSITION)`, which is -1, notifies only the previous card and leaves none highlighted. Going from -1 to 1 afterwards notifies only card 1. The bounds check covers the previous position as well, which matters if the product list has become shorter since the last selection.

The method reads `items`, which is `lateinit`, so the products must be set before it is called with a new position. The member bottom sheet sets `context` and `items` while it constructs the adapter, so that order already holds there. The method's comment states the requirement. The comment at the top of the file also has to change, because it says that a changed selection appears only on rows bound afterwards, and that will be true only of direct assignment.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a payload, that selecting 2 again reports nothing, and that -1 reports only the previous position. A second test should bind a holder with the selection payload and confirm that its look changes while its texts stay untouched. It should then bind with an empty payload list and confirm that the texts are filled in.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP products into selectable cards and reports taps by position. context, items and
- * listener are lateinit and read while binding or on click, so the caller must set them first. The
- * adapter only reads selectedPosition, so a change to it appears only on rows bound afterwards.
+ * listener are lateinit and read while binding or on click, so the caller must set them first.
+ * Assigning selectedPosition directly appears only on rows bound afterwards, while selectPosition
+ * also refreshes the rows whose look changes.
  */
 package com.melriza.mdl.ui.member
 
@@ -30,6 +31,27 @@
     var selectedPosition =0
     lateinit var listener: AgreementDialogCallback
 
+    private companion object {
+        // Marks a change that touches only the selected look of a row, not its product data.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes only the rows whose look changes. items must
+     * be set first. A position outside items, such as RecyclerView.NO_POSITION, highlights no row.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     class VipProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.container)
         val badgeView= itemView.findViewById<TextView>(R.id.tv_badge)
@@ -46,10 +68,17 @@
         return VipProductViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VipProductViewHolder).apply {
-            val item = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as VipProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindSelection(holder: VipProductViewHolder, position: Int) {
+        holder.apply {
             // Both branches set every background and text colour because rows are recycled.
             // Dropping either side would leave a reused row with the other state's look.
             if(position == selectedPosition){
@@ -71,6 +100,14 @@
                 dailyPriceView.setTextColor(context.getColor(R.color.qubit_prefs))
                 typeView.setTextColor(context.getColor(R.color.qubit_prefs))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as VipProductViewHolder).apply {
+            val item = items[position]
+
+            bindSelection(this, position)
             badgeView.text = item.badgeText
 
             daysView.text = "${item.customDays}天"
